The EGL setup ignores every failure. If the display cannot be fetched or initialized, no context can be created, or the window surface is rejected, the helper carries on with sentinel handles. The render thread then draws into nothing, and nobody learns which step broke or what EGL said. A buffer swap that fails, for example after the context was lost when the device slept, also goes unnoticed. Each failing EGL step should raise an error that names the call and the EGL error code. The swap should report whether it worked, so the render loop can rebuild EGL.

Today `start` runs a fixed chain: `eglGetDisplay`, `eglInitialize`, the view's config chooser, then `eglCreateContext`. `createSurface` creates a window surface and makes it current, and `swap` calls `eglSwapBuffers`. None of these results is checked. `eglInitialize` and `eglMakeCurrent` return booleans that are thrown away. `eglGetDisplay`, `eglCreateContext` and `eglCreateWindowSurface` signal failure through the sentinels `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and those sentinels are stored in the fields as if they were real handles.

The symptom of any one failure is therefore silent, and it shows up later. Take a surface that is rejected with `EGL_BAD_NATIVE_WINDOW` (0x300B). Today `eglSurface` becomes `EGL_NO_SURFACE`, `eglMakeCurrent` fails without anyone looking, and `createSurface` still returns `eglContext.getGL()`. The render thread casts that to `GL10` and issues draw calls that reach no surface. The screen stays black and there is no hint of the cause. After the change the same input raises a `RuntimeException` with the message "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW". An error code the helper does not know, say 0x1234, comes out as "0x1234", so the number is never lost.

I want one private helper that reads `egl.eglGetError()` right after the failed call and throws. It names the function and the error. A second static method turns the code into its EGL10 constant name, with `EGL11.EGL_CONTEXT_LOST` covered as well, since that is the one error an Android app meets routinely. `EGL11` sits in the same `javax.microedition.khronos.egl` package the file already imports from, so it only needs one more import line. All the constants are compile-time interface constants, so a plain switch works. The alternative would be to copy a check-and-throw block after every call, but that repeats the same `eglGetError` and formatting logic five times.

I could also log and return null instead of throwing, as some surface views do for a bad native window. But the render thread casts the result of `createSurface` straight to `GL10` and uses it. A null would only move the failure to a `NullPointerException` further away, which tells less than an exception carrying the EGL error name. Throwing at the failing step keeps the error next to its cause.

There is an edge case around cleanup. `finish` is written to be safe to call twice because it nulls each field and skips null ones. If I threw while leaving a sentinel in a field, a later `finish` would call `eglDestroyContext` on `EGL_NO_CONTEXT` or `eglTerminate` on `EGL_NO_DISPLAY`. So before throwing I set `eglDisplay`, `eglContext` or `eglSurface` back to null when that field holds a sentinel. I also treat a null return from `eglCreateContext` and `eglCreateWindowSurface` like the sentinel, which costs nothing.

For `eglSurface` in `createSurface`, nulling is correct on its own terms too. Any previous surface has already been unbound and destroyed a few lines earlier, so there is nothing left to release. When `eglInitialize` fails, the display handle itself is real, so I leave it in place and `finish` can still terminate it.

The config chooser gets a check of its own. If it returns null, `eglCreateContext` would fail in a less obvious way. EGL has not reported an error at that point, so reading `eglGetError` would just say `EGL_SUCCESS`. A plain `RuntimeException` stating that no config matched is more honest there.

`swap` changes from `void` to `boolean`. It returns false when `eglSwapBuffers` fails, the usual case being `EGL_CONTEXT_LOST` after the device has slept. In that case the surface and context are dead, and the only remedy is to `finish` and `start` again. I document that on the method. The render thread calls `eglHelper.swap()` as a bare statement, so it still compiles and behaves as before. Wiring the result into the loop is a separate step for that class.

I deliberately do not throw from `swap`. Losing the context is a normal lifecycle event rather than a programming error, and an exception thrown every frame from the render loop would be the wrong signal. I read the error code out of EGL inside `swap` only to clear it, so that a later check elsewhere does not pick up a stale value.

Everything else stays as it is. The order of calls in `start` does not change. `createSurface` still replaces a previous surface and returns the context's GL. `finish` is untouched, and its comment about nulled fields stays true, since the new paths also leave nulls rather than sentinels. The only results a caller can now notice are the new exceptions on failure and the boolean from `swap`.

A test with a mocked `EGL10` should pin down several things. When `eglGetDisplay` returns `EGL_NO_DISPLAY`, `start` throws with "eglGetDisplay" in the message and leaves `eglDisplay` null. When `eglCreateContext` returns `EGL_NO_CONTEXT` and `eglGetError` gives `EGL_BAD_CONFIG`, the message reads "eglCreateContext failed: EGL_BAD_CONFIG" and a following `finish` does not call `eglDestroyContext`. When `eglSwapBuffers` returns false, `swap` returns false. When it returns true, `swap` returns true. An unknown code should format as lower-case hex with a "0x" prefix.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -43,21 +44,35 @@
 		 * Get to the default display.
 		 */
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+			eglDisplay = null;
+			throwEglException("eglGetDisplay");
+		}
 
 		/*
 		 * We can now initialize EGL for that display
 		 */
 		int[] version = new int[2];
-		egl.eglInitialize(eglDisplay, version);
+		if (!egl.eglInitialize(eglDisplay, version)) {
+			throwEglException("eglInitialize");
+		}
 		// The view's configChooser must be set before start is called.
 		EglConfigChooser configChooser = view.configChooser;
 		eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+		if (eglConfig == null) {
+			throw new RuntimeException("No EGL config matches the view's requirements");
+		}
 
 		/*
 		 * Create an EGL context. We want to do this as rarely as we can, because an EGL context is
 		 * a somewhat heavy object.
 		 */
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+			// Null, not the sentinel, so finish does not try to destroy it.
+			eglContext = null;
+			throwEglException("eglCreateContext");
+		}
 		// The surface is created elsewhere. Null here tells finish there is no surface to release.
 		eglSurface = null;
 	}
@@ -71,12 +86,30 @@
 			egl.eglDestroySurface(eglDisplay, eglSurface);
 		}
 		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			// Any previous surface is already destroyed, so there is nothing left to release.
+			eglSurface = null;
+			throwEglException("eglCreateWindowSurface");
+		}
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			throwEglException("eglMakeCurrent");
+		}
 		return eglContext.getGL();
 	}
 
-	public final void swap() {
-		egl.eglSwapBuffers(eglDisplay, eglSurface);
+	/**
+	 * Posts the back buffer to the surface.
+	 * 
+	 * @return false if the swap failed, usually because the context was lost (EGL_CONTEXT_LOST);
+	 *         the caller must then finish and start this helper again before drawing
+	 */
+	public final boolean swap() {
+		if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			// Read the error so it does not linger for a later check.
+			egl.eglGetError();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,4 +133,49 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * Throws an exception naming the failed EGL call and the error EGL reports for it.
+	 */
+	private void throwEglException(String function) {
+		int error = egl.eglGetError();
+		throw new RuntimeException(function + " failed: " + errorName(error));
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS:
+			return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED:
+			return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS:
+			return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC:
+			return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE:
+			return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG:
+			return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT:
+			return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE:
+			return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY:
+			return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH:
+			return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP:
+			return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER:
+			return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE:
+			return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST:
+			return "EGL_CONTEXT_LOST";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
 }
